Every time the combo list is shown again with a list of combos, it jumps back to the top, even when the combos are the same. Someone who has scrolled far down loses their place and has to search for it again. The list should keep its scroll position when it is redrawn, and still start at the top the first time it appears.

Each call to setCombos makes the list visible, hides noNetworkLayout, stops the spinner, and then gives comboList a brand new ComboAdapter and a brand new LinearLayoutManager. The scroll position lives in the layout manager and its laid-out rows, so replacing the manager throws it away. Nothing in the method reads the old position first, so every redraw starts at row zero, whatever the user was looking at. The method is probably reached on resume as well as after a fetch, so simply leaving the screen and returning would be enough to lose the place.

The obvious alternative is to keep one layout manager and one adapter and only swap the data. That needs a way to hand ComboAdapter a new list, and all I know of it here is the constructor call, so I would have to widen the change to another class. Keeping only the layout manager is not sufficient either, because setAdapter still discards the rows and the next layout begins at the top. LinearLayoutManager can already save its state and restore it, so I take that state before anything is replaced and give it to the new manager once the adapter is set. The state holds the first row on screen and its pixel offset, which is more exact than scrolling to a row number.

Take thirty combos with row 12 at the top of the list, pushed 20 pixels above the edge. With the present lines, setCombos called with the same thirty combos draws row 0 at the top. With the new lines, the saved state carries row 12 and the offset of minus 20, and the next layout places that row exactly there. On the very first call comboList probably has no layout manager yet; the helper then returns null, nothing is restored, and the list opens at row 0 as it does today.

Two calls can come in quick succession, before any layout has happened. The second call then asks a manager that has no rows yet, but LinearLayoutManager returns the state still waiting to be applied, so the position survives. If the new list is too short to contain the saved row, the manager ignores the position and starts at the top, which is a sensible result. The position is a row number and not a particular combo, so combos inserted above it will shift what is on screen; I accept that, since nothing here tells me how to identify a combo across fetches.

The signature of setCombos stays as it is, and ClassCourseFragment and CourseFragment only construct the fragment, so they need no attention. The method comment should mention the kept position, since it describes what each call rebuilds. A test should scroll down, call setCombos with an equally long list and check the first visible row and its offset, then cover two calls without a layout between them, a shorter list, and the first display.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,17 +85,38 @@
 
     /**
      * Each call builds a new adapter and layout manager, shows the list, hides the no-network
-     * layout and stops the spinner.
+     * layout and stops the spinner. The scroll position is carried over from the previous layout
+     * manager, so a redraw does not send the user back to the top.
      */
     @Override
     public void setCombos(List<ComboModel> combos) {
+        // Must be read before the layout manager and adapter are replaced below.
+        Parcelable scrollState = saveScrollState();
         comboList.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
         comboSwipeRefresh.setRefreshing(false);
         comboAdapter = new ComboAdapter(this.getActivity(), comboFragment, combos);
-        comboList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        comboList.setLayoutManager(layoutManager);
         comboList.setAdapter(comboAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         comboAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scroll state of the list as it is now, or null when the list has no layout
+     * manager yet. A state that was restored but not laid out yet is returned again.
+     */
+    @Nullable
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager currentManager = comboList.getLayoutManager();
+        if (currentManager == null) {
+            return null;
+        }
+        return currentManager.onSaveInstanceState();
     }
 
     @Override
